The callable that assembles downloads search results is hard to follow. Its call() method first copies every field into an alias with a generic name such as listenableFuture2 or str. It then repeats the same cast-and-getDone read three times. Finally it builds the no-results PlayerConfig inline, in the middle of the section logic. I want call() to read as the steps it performs: read the three finished lists, add the sections, fall back to the no-results item, and wrap the result. Behaviour, order, the logged event and the total count must stay exactly as they are.

Today call() opens by copying helper, videoFuture, playlistFuture, audioPlaylistFuture and query into locals named searchProvider, listenableFuture, listenableFuture2, listenableFuture3 and str. Most of these aliases add nothing. The numbered future names are worse than the fields they shadow, because the reader has to map listenableFuture3 back to audioPlaylistFuture to know which list is which. Each future is then read with the same cast pattern, (List) Futures.getDone(...). The video size is also pulled into a separate size variable that is only used once, in the total.

The second awkward part is the no-results branch. Inside the check on the builder's item count, it creates a MediaSpecBuilder from PlayerConfig.DEFAULT_INSTANCE and asks the section factory for a message. It then calls copyOnWrite, null-checks the message with getClass(), sets noResultsMessage and flips a bit in bitField2. Only after all that does it append the built PlayerConfig and log event 124924. Building the item and deciding whether to add it are two different concerns mixed in one block. That makes the real decision ("no sections were added, so add a fallback and log") hard to see.

My plan has three parts. First, I add a small private static helper that reads a finished future as a List, so each of the three reads is one short line. Second, I drop the aliases for the futures and the query and use the fields directly. I keep only searchProvider, since it is used many times further down and is a clear name. Third, I move the PlayerConfig construction into a private static method that takes the provider and the query and returns the built PlayerConfig. The if block then shrinks to appending that item and logging the event.

I considered folding the three createSection(...).ifPresent(...) lines into a loop or a table. Each line uses a different consumer class, so a loop would need an extra pairing structure that says less than the three plain lines do. The album, playlist, video order is also part of the contract described at the top of the file, and three explicit lines keep that order obvious. I leave those lines alone. I also keep the getDone calls in their present order, videos, then playlists, then audio playlists. If more than one future failed, the exception that surfaces stays the same one as today.

Inside the extracted method, the order of steps stays as it is now. The builder is created first, then the message is fetched with the query, then copyOnWrite, the getClass() null check, the field assignment and the bit set, and finally build(). A null message from createNoResultsMessage still throws NullPointerException at the same point. The comment that explains it moves along with the line. The comment about appending a built PlayerConfig rather than a builder stays at the call site, where the addItem happens. The helper for reading lists declares throws Exception, which covers the checked exception getDone can raise. call() already declares throws Exception.

Nothing visible to callers changes. The constructor signature and the public fields are untouched, so the provider's construction with songs, playlists, albums and the query still compiles and behaves the same. The returned SearchResults is built from the same SectionList and the same total.

Here are two examples. Take 3 videos, 0 playlists and 2 albums. Both the current and the new code compute total as 3 + 0 + 2 = 5, whichever sections the factory chooses to produce. Now take three empty lists, where the factory probably returns nothing for each. Both versions find zero items on the builder's instance. Both append one PlayerConfig whose noResultsMessage comes from createNoResultsMessage with the query. Both log 124924 and return total 0.

A test should pin down a few things. With all factories returning empty results, there is exactly one item, it carries the query's no-results message, and the event is logged once. With at least one section present, no fallback item appears and event 124924 is not logged. The total always equals the sum of the three list sizes. A null message from the factory should still throw NullPointerException.

@@ -28,22 +28,22 @@
         this.query = str;
     }
 
+    // Reads a finished future as a List; getDone throws if the future has not completed.
+    private static List doneList(ListenableFuture future) throws Exception {
+        return (List) Futures.getDone(future);
+    }
+
     @Override
     public final Object call() throws Exception {
         DownloadsSearchProvider searchProvider = this.helper;
-        ListenableFuture listenableFuture = this.videoFuture;
-        ListenableFuture listenableFuture2 = this.playlistFuture;
-        ListenableFuture listenableFuture3 = this.audioPlaylistFuture;
-        String str = this.query;
         // All three futures are read with getDone, so this callable runs only after they have
         // finished.
-        List videos = (List) Futures.getDone(listenableFuture);
-        int size = videos.size();
-        List playlists = (List) Futures.getDone(listenableFuture2);
-        List audioPlaylists = (List) Futures.getDone(listenableFuture3);
+        List videos = doneList(this.videoFuture);
+        List playlists = doneList(this.playlistFuture);
+        List audioPlaylists = doneList(this.audioPlaylistFuture);
         // total counts raw items, not sections: e.g. 3 videos, 0 playlists and 2 albums give 5,
         // even if a section is left out below.
-        int total = size + playlists.size() + audioPlaylists.size();
+        int total = videos.size() + playlists.size() + audioPlaylists.size();
         SectionListBuilder responseBuilder = (SectionListBuilder) SectionList.DEFAULT_INSTANCE.createBuilder();
         // Each consumer appends its own section to responseBuilder and logs its own event.
         searchProvider.sectionFactory.createSection(2132017743, audioPlaylists).ifPresent(new AudioPlaylistResultConsumer(searchProvider, responseBuilder));
@@ -52,19 +52,24 @@
         // Checked on the builder's current instance, so it sees exactly the sections appended
         // above.
         if (((SectionList) responseBuilder.instance).items.size() == 0) {
-            MediaSpecBuilder createBuilder = (MediaSpecBuilder) PlayerConfig.DEFAULT_INSTANCE.createBuilder();
-            MessageRenderer message = searchProvider.sectionFactory.createNoResultsMessage(str);
-            createBuilder.copyOnWrite();
-            PlayerConfig playerConfig = (PlayerConfig) createBuilder.instance;
-            // getClass() throws NullPointerException if the factory returns a null message.
-            message.getClass();
-            playerConfig.noResultsMessage = message;
-            playerConfig.bitField2 |= 16777216;
             // Unlike the section consumers, this appends a built PlayerConfig rather than its
             // builder.
-            responseBuilder.addItem((PlayerConfig) createBuilder.build());
+            responseBuilder.addItem(buildNoResultsItem(searchProvider, this.query));
             searchProvider.logEvent(124924);
         }
         return new SearchResults((SectionList) responseBuilder.build(), total);
     }
+
+    // Builds the PlayerConfig item that carries the no-results message for the query.
+    private static PlayerConfig buildNoResultsItem(DownloadsSearchProvider searchProvider, String query) {
+        MediaSpecBuilder createBuilder = (MediaSpecBuilder) PlayerConfig.DEFAULT_INSTANCE.createBuilder();
+        MessageRenderer message = searchProvider.sectionFactory.createNoResultsMessage(query);
+        createBuilder.copyOnWrite();
+        PlayerConfig playerConfig = (PlayerConfig) createBuilder.instance;
+        // getClass() throws NullPointerException if the factory returns a null message.
+        message.getClass();
+        playerConfig.noResultsMessage = message;
+        playerConfig.bitField2 |= 16777216;
+        return (PlayerConfig) createBuilder.build();
+    }
 }
